The tests for phone login, uploads and saved images each work with a single device, so they would still pass if the server ignored the user id and gave everyone the same data. The saved image test also stores an entry of type "1" with its image sent as a list, but never reads that entry back.

Please cover two users side by side: binding a phone for one must leave the other a visitor, and each user's uploads and saved images must stay their own. Both stored image types should be read back. All present checks must remain.

The upload test logs in one user, sends one file through updateVideo and expects getImages to return one entry whose url starts with server.url. The saved image test follows the same pattern: one user, two calls to saveUserData, and one filtered getImageList call. The phone login test also logs in only the default device before it binds the number. In all three the user id or device id is sent, but nothing shows that it has any effect.

The cause is that there is never any foreign data to leak. Suppose getImages ignored its first argument and returned every file on the server. In the present upload test the server holds exactly one file, so the list has size 1 and the test passes. The same holds for getImageList, because both saved entries belong to the same id and only the type separates them.

There is a second gap in the saved image test. Its comment says that the first save sends image as a list and the second as a single string, yet only type "3" is queried, and that is the single string entry. If the list form were silently dropped, the query would still return one entry titled 证件照 and the test would pass. Reading type "1" as well closes that gap, since the entry titled 写真 must then come back alone.

I want each of these tests to get a second user instead of repeating the same calls for one. The login helper already takes a device name with "device-1" as its default, so login("device-2") is all that is needed to create the other user. A user id invented by hand would be shorter, but the server might treat an unknown id differently from a real one, and the test would then say less about two real users.

With two users and several files per test, spelling out the multipart part and the JSON body every time would bury the point of each case. I therefore add four small private helpers next to login: upload, saveImage, uploadedUrls and savedTitles. The upload helper keeps the 64 byte body, the form field image and the name clip.mp4 as its default, so the existing case sends the same request as before. It only gains a fileName parameter, which lets a test give each file its own name.

The two reading helpers return plain lists of strings. For saved images this makes the check both shorter and at least as strict: comparing with listOf("证件照") covers the size of 1 and the title in one assertion, which are the two facts the present lines check separately. For uploads I keep the size assertion and the startsWith assertion, because the exact url is chosen by the server and should not be written into the test.

The new upload case alternates between the users: a.mp4 for the first, b.mp4 for the second and c.mp4 for the first again. The first list must have two entries and the second must have one. With a server that ignores the user id, both lists would have three entries and the first size assertion would fail. Uneven counts are deliberate, because with one file each, a mix-up that swapped the two lists would not show in the sizes.

Sizes alone still say nothing about which files are listed, so the case also checks that the second user's url does not occur among the first user's urls. This relies on the server giving each upload its own url, which is probably so, since files with equal urls could not be fetched separately. I do not compare the order of the first user's two entries, because nothing in these tests says whether newest or oldest comes first.

For saved images, the new case stores 写真 for the first user and 证件照 for the second, both under type "3". Using the same type matters, because otherwise the type filter could separate the entries and hide a missing user filter. A server that filters by user returns listOf("写真") for the first id and listOf("证件照") for the second. One that filters only by type returns both titles to both users, and the comparison fails.

In the phone login test I log in device-2 before the code is requested and log it in again after the binding. Its id must be the same as before and its isvisitor must still be 0, while the response for device-1 has isvisitor 1 as it does today. If the binding touched every user, the second login of device-2 would return 1. Comparing the ids also makes sure that the later value belongs to the same user and not to a freshly created one.

I leave out some neighbouring cases on purpose. A user with no saved entries might get an empty array or no data at all, and the present lines do not settle which, so a test for that would be guesswork about the server. I also keep passing "1" and "10" to both list calls, as the present tests do, and store at most two entries per user, so that the limits of a list do not come into play. Saving several images in one call is left out too, since it is not clear whether that gives one entry or several.

All the changes stay inside the test class, and the helpers are private, so nothing outside it is affected. The comment about the 64 byte body moves to the upload helper, and the comment in the saved image test has to change because it says that only the type "3" entry is queried. The class header gains a sentence about the lists being read back for one user and for two. No new imports are needed, because the helpers use only library calls that the present tests already make, together with the standard map function.

@@ -3,7 +3,8 @@
  * login, uploads, image lists and order payment. JUnit makes a new instance per test, so each test
  * gets its own server, started in the field initializer and stopped in tearDown. setUp must set
  * Constants.baseUrl before building RetrofitManager so that the client targets this server. The
- * tests read server-side facts back through its helpers (headers, SMS codes, order state).
+ * tests read server-side facts back through its helpers (headers, SMS codes, order state). Image
+ * lists are read back through the API itself, for one user and for two users side by side.
  */
 package com.selvoto.common.network
 
@@ -58,6 +59,28 @@
      */
     private suspend fun login(device: String = "device-1") = api.visitor(json("androdid" to device)).data!!.user_info
 
+    /**
+     * Uploads a file of 64 bytes holding 0 to 63 for the user, under the form field image. Tests
+     * that upload more than one file give each its own name.
+     */
+    private suspend fun upload(userId: String, fileName: String = "clip.mp4") =
+        api.updateVideo(
+            MultipartBody.Part.createFormData("image", fileName, ByteArray(64) { it.toByte() }.toRequestBody()),
+            text(userId)
+        )
+
+    /** Saves one entry for the user; image is either a list of URLs or a single URL string. */
+    private suspend fun saveImage(userId: String, image: Any, title: String, type: String) =
+        api.saveUserData(json("image" to image, "title" to title, "type" to type, "user_id" to userId))
+
+    /** The URLs that the server lists as the user's materials. */
+    private suspend fun uploadedUrls(userId: String): List<String> =
+        api.getImages(userId, "1", "10").data!!.asJsonArray.map { it.asJsonObject["url"].asString }
+
+    /** The titles of the user's saved entries of one type. */
+    private suspend fun savedTitles(userId: String, type: String): List<String> =
+        api.getImageList(userId, "1", "10", type).data!!.asJsonArray.map { it.asJsonObject["title"].asString }
+
     @Test
     fun visitorLoginFindsTheSameUserAgainWithSignedHeaders() = runBlocking {
         val first = login()
@@ -76,6 +99,7 @@
     @Test
     fun smsLoginWithTheSentCodeBindsThePhone() = runBlocking {
         login()
+        val other = login("device-2")
         assertEquals(200, api.getSmsCode(json("phone_num" to "13800000001")).status)
         // smsCodeFor reads the code the server issued for that number, so no real SMS is needed.
         val code = server.smsCodeFor("13800000001")
@@ -83,6 +107,10 @@
         assertEquals(200, res.status)
         assertEquals("13800000001", res.data!!.user_info.phone)
         assertEquals(1, res.data!!.user_info.isvisitor)
+        // The binding concerns device-1 only: device-2 keeps its user, who is still a visitor.
+        val otherAfter = login("device-2")
+        assertEquals(other.id, otherAfter.id)
+        assertEquals(0, otherAfter.isvisitor)
     }
 
     @Test
@@ -99,26 +127,48 @@
     @Test
     fun multipartUploadIsListedAmongTheMaterials() = runBlocking {
         val id = login().id
-        // The file body is 64 bytes holding 0 to 63, sent under the form field image with an mp4
-        // file name.
-        val file = MultipartBody.Part.createFormData("image", "clip.mp4", ByteArray(64) { it.toByte() }.toRequestBody())
-        assertEquals(200, api.updateVideo(file, text(id)).status)
-        val list = api.getImages(id, "1", "10").data!!.asJsonArray
-        assertEquals(1, list.size())
+        assertEquals(200, upload(id).status)
+        val urls = uploadedUrls(id)
+        assertEquals(1, urls.size)
         // Listed URLs are absolute and built on the server's own base URL.
-        assertTrue(list[0].asJsonObject["url"].asString.startsWith(server.url))
+        assertTrue(urls[0].startsWith(server.url))
+    }
+
+    @Test
+    fun uploadsOfTwoUsersAreListedApart() = runBlocking {
+        val first = login().id
+        val second = login("device-2").id
+        // The counts differ on purpose, so that swapped lists are noticed as well as merged ones.
+        assertEquals(200, upload(first, "a.mp4").status)
+        assertEquals(200, upload(second, "b.mp4").status)
+        assertEquals(200, upload(first, "c.mp4").status)
+        val firstUrls = uploadedUrls(first)
+        val secondUrls = uploadedUrls(second)
+        assertEquals(2, firstUrls.size)
+        assertEquals(1, secondUrls.size)
+        assertFalse(secondUrls[0] in firstUrls)
     }
 
     @Test
     fun getImageListFiltersByTheQueryType() = runBlocking {
         val id = login().id
-        // The first save sends image as a list and the second as a single string. Only the type
-        // "3" entry must come back from the filtered query.
-        api.saveUserData(json("image" to listOf("${server.url}files/a.png"), "title" to "写真", "type" to "1", "user_id" to id))
-        api.saveUserData(json("image" to "${server.url}files/b.png", "title" to "证件照", "type" to "3", "user_id" to id))
-        val list = api.getImageList(id, "1", "10", "3").data!!.asJsonArray
-        assertEquals(1, list.size())
-        assertEquals("证件照", list[0].asJsonObject["title"].asString)
+        // The first save sends image as a list and the second as a single string. Each query must
+        // bring back the entry of its own type only.
+        saveImage(id, listOf("${server.url}files/a.png"), "写真", "1")
+        saveImage(id, "${server.url}files/b.png", "证件照", "3")
+        assertEquals(listOf("写真"), savedTitles(id, "1"))
+        assertEquals(listOf("证件照"), savedTitles(id, "3"))
+    }
+
+    @Test
+    fun getImageListKeepsTwoUsersApart() = runBlocking {
+        val first = login().id
+        val second = login("device-2").id
+        // Both entries have the same type, so only the user id can tell them apart.
+        saveImage(first, "${server.url}files/a.png", "写真", "3")
+        saveImage(second, "${server.url}files/b.png", "证件照", "3")
+        assertEquals(listOf("写真"), savedTitles(first, "3"))
+        assertEquals(listOf("证件照"), savedTitles(second, "3"))
     }
 
     @Test
